The code that runs a report's submission is harder to read than its job warrants. The check outcome is pulled out of an untyped table with nested casts, and the pass flag is fetched twice in two spellings. The failure branch repeats itself just to vary a log prefix. Upload results are walked by index with a needless cast and tallied, although only whether any failed matters. Please make these parts say plainly what they decide. Log texts, saved states, broadcasts and record deletion must all stay exactly as they are.

The run method makes two decisions: did the check pass, and did any media item fail to upload. Both are buried in older Java habits. The check returns a Hashtable of String to Object, so each value needs a cast, but the present lines wrap every lookup in extra parentheses and mix automatic unboxing with explicit booleanValue and intValue calls. A reader has to peel each expression apart before seeing that it is only a flag, a code or a text.

The clearest symptom is bPass. It is read once to choose between the passing and failing state, and again after saveReport to choose between the failure broadcast and the upload, the second time negated and spelled differently. Nothing says these are the same answer. I read it once into a boolean named checkPassed and test that in both places, with strReason going into a String beside it. The Hashtable stays, because it is the return type of the checker and other code probably fills it by those keys.

The failing side has two branches that both call setStateId(0) and differ only in the prefix of the log line. I keep the comparison with -999 but let it choose the prefix alone, so there is one log call and one state call. With bPass false, nCode -999 and strReason "x", the present lines log "失败：x" and set state 0; with nCode 7 they log "其它：x" and set state 0. The new lines give the same text and state in both cases. The comment about the two branches must change too, since there are no longer two.

Unboxing needs some care. A missing bPass fails today at the first condition, and it still fails at the assignment that takes its place, before any state is set. The nCode lookup has to stay inside the failing side: a passing result may well carry no code, and reading it up front would turn that into a NullPointerException. A missing strReason is harmless either way, because a null String concatenates as "null" whether it is cast in place or held in a variable first.

Both upload paths walk the result list by index and cast each element to CommonResult, although the list is already declared as a List of CommonResult. An enhanced for loop removes the index and the cast together. The null guard around each loop must stay, since iterating over null would throw, whereas today a null list counts as no failure. The loop now uses an iterator, which would object to the list changing underneath it; uploadPendingMedia probably hands back a finished list, but that is worth confirming.

The fail counter is an int that is only ever compared with zero, so it suggests a number that matters when none does. A boolean named uploadFailed states the question directly. For error codes 0, 5 and 0, the counter ends at 1 and the submission is treated as failed; the flag ends true with the same outcome. For 0 and 0, the counter stays 0 and the flag stays false, so the result extra is true in the stage-2 path. I let the loop visit every item instead of breaking early, so each getErrorCode call still happens as it does now.

I considered pulling the repeated upload and broadcast steps into shared helper methods. That would shorten the class further, but it is a restructuring with its own questions, such as the order of the broadcast and the deletion, and it would blur a change meant only to make the existing steps legible. CheckTaskActivity creates the thread from a checker, a report and itself, and that call needs no adjustment.

A test should pin the behaviour, not the shape: a pass sets state 1 and stage 2; a failure with -999 and one with another code both set state 0 and broadcast a false result; a passing result without nCode does not throw. On the upload side, a null list, an all-zero list and a list with one nonzero code are worth covering in both paths, because the flag is set separately in each.

@@ -46,30 +46,26 @@
             Hashtable<String, Object> ret = checker.check(task);
             // bPass and strReason are read here, and nCode is read only when bPass is false; a
             // missing bPass or nCode would fail to unbox.
-            if ((Boolean) (ret.get("bPass")))
+            boolean checkPassed = (Boolean) ret.get("bPass");
+            String reason = (String) ret.get("strReason");
+            if (checkPassed)
             {
                 // 成功，提交任务
-                Log.i("[CheckDAO]", "成功：" + (String) (ret.get("strReason")));
+                Log.i("[CheckDAO]", "成功：" + reason);
                 task.setStateId(1);
                 task.setStage(2);
             }
             else
             {
-                // Both branches set state 0; the code -999 only changes the log prefix.
-                if (-999 == ((Integer) (ret.get("nCode"))).intValue())
-                {
-                    Log.i("[CheckDAO]", "失败：" + (String) (ret.get("strReason")));
-                    task.setStateId(0);
-                }
-                else
-                {
-                    Log.i("[CheckDAO]", "其它：" + (String) (ret.get("strReason")));
-                    task.setStateId(0);
-                }
+                // Every failure sets state 0; the code -999 only changes the log prefix.
+                int code = (Integer) ret.get("nCode");
+                String prefix = (code == -999) ? "失败：" : "其它：";
+                Log.i("[CheckDAO]", prefix + reason);
+                task.setStateId(0);
             }
             // Saved before any upload, so the stage-2 mark survives a failed upload.
             task.saveReport();
-            if (!((Boolean) (ret.get("bPass"))).booleanValue())
+            if (!checkPassed)
             {
                 // 没有通过审核，不能提交
                 Intent intent = new Intent(ReportDao.checkResultAction);
@@ -83,24 +79,23 @@
                 MediaUploader formService = new MediaUploader();
                 List<CommonResult> ccr = formService
                         .uploadPendingMedia(task);
-                int fail = 0;
+                boolean uploadFailed = false;
                 // A null result list counts as zero failures, so the submission is reported as
                 // successful.
                 if (ccr != null)
                 {
-                    for (int i = 0; i < ccr.size(); i++)
+                    for (CommonResult cr : ccr)
                     {
-                        CommonResult cr = (CommonResult) ccr.get(i);
                         if (cr.getErrorCode() != 0)
                         {
-                            fail++;
+                            uploadFailed = true;
                         }
                     }
                 }
 
                 // One failing item, for example 1 of 3 with a nonzero code, fails the whole
                 // submission and keeps the stored record.
-                if (fail > 0)
+                if (uploadFailed)
                 {
                     // 提交多媒体失败
                     Intent intent = new Intent(ReportDao.checkResultAction);
@@ -133,15 +128,14 @@
             MediaUploader formService = new MediaUploader();
             // Any result with a nonzero error code counts as a failure; the record is kept then.
             List<CommonResult> ccr = formService.uploadPendingMedia(task);
-            int fail = 0;
+            boolean uploadFailed = false;
             if (ccr != null)
             {
-                for (int i = 0; i < ccr.size(); i++)
+                for (CommonResult cr : ccr)
                 {
-                    CommonResult cr = (CommonResult) ccr.get(i);
                     if (cr.getErrorCode() != 0)
                     {
-                        fail++;
+                        uploadFailed = true;
                     }
                 }
             }
@@ -149,10 +143,10 @@
             Intent intent = new Intent(ReportDao.checkResultAction);
             intent.putExtra("uniqueID", task.getUniqueId());
             // Same rule as the first branch: result is true only when no upload item failed.
-            intent.putExtra("result", fail == 0);
+            intent.putExtra("result", !uploadFailed);
             context.sendBroadcast(intent);
 
-            if (fail == 0 && !AppConfig.isMapOpened())
+            if (!uploadFailed && !AppConfig.isMapOpened())
             {
                 ReportStore store = new ReportStore();
                 store.deleteRecord(task.getUniqueId());
